When the detail screen is recreated, for example after a rotation or when the system reclaims it in the background, typed text comes back but the picked nrmx and sq do not. Both fall back to the loaded row's values, or to blank on a new row, and so does the code behind nrmx. The form is left mixing new typing with old picks, and a user can confirm it without noticing. Picks made before the recreation should still be there afterwards, with the nrmx name and its code still matching.

The form holds two kinds of input. The name, amount and remark sit in EditText fields, while nrmx and sq are plain TextViews whose text comes from a pick. Behind nrmx there is also nrxmxdm, an ordinary field holding the code of the chosen entry. When Android recreates an activity, it saves and restores the text of an EditText that has an id, but by default it does not do so for a plain TextView, and it knows nothing about a private String field.

So after a recreation onCreate runs again with the same extras and fills everything from the loaded row. The platform then puts the typed text back over the EditText fields, and the picks stay at whatever the extras gave. Nothing here reads savedInstanceState after it is passed to the superclass, and nothing in this class writes to it. That is the whole cause: the picked half of the form is never handed over.

Take a loaded pjdjmx with name "X", code "01" and sq "A". The user types a new remark, picks the entry with name "Y" and code "02", picks sq "B", and rotates the device. Today the remark survives, but _nrmx shows "X", nrxmxdm is "01" and _sq shows "A". With the state carried over, the screen shows "Y" and "B" and nrxmxdm is "02". On a new row, with neither model passed, the same steps today leave _nrmx and _sq without the picks and nrxmxdm null; afterwards they hold "Y", "B" and "02".

I want to save three strings in onSaveInstanceState and read them back in onCreate. The order in onCreate matters: the read has to come after both pre-fill blocks, otherwise the values from ywdjmx or pjdjmx would overwrite the picks again. It can come before the isCk block, because that block only touches focus and visibility. On a first start savedInstanceState is null, so the extras alone decide what is shown, exactly as now.

Setting freezesText on the two TextViews in the layout looks cheaper, but it would make things worse on its own. The visible name would return as "Y" while nrxmxdm went back to "01", so the shown text and the code would disagree. The field needs explicit saving in any case, and keeping name and code side by side in one method makes it plain that they travel as a pair. If the layout already sets that attribute, which I would check, the platform writes back the same text and no harm is done.

Pinning the orientation or declaring configChanges for this screen would hide the rotation case only. The system can still destroy a background activity and rebuild it later from its saved state, and the picks would be lost in the same way. The saved state covers both situations, and it leaves the EditText fields to the mechanism that already handles them.

A null code is a legitimate value, since nrxmxdm stays null when neither a row nor a pick sets it. Bundle accepts a null string and getString gives null back, so that case needs no branch. Empty text in _nrmx or _sq returns as empty text. A read-only screen saves and restores the same values it displays, which is harmless. AddGdzczjActivity and AddGqsgActivity start this screen through an Intent, and they need nothing new, because no extra is added or read differently. The remarks describing the form and nrxmxdm should mention the new source of values.

A test should launch the screen with a loaded row, change both picks, recreate the activity and check that _nrmx, _sq and the code that gets saved are all the picked ones. A second case should do the same on a new row, and a third should recreate without picking anything and expect the loaded row's values. Checking the code as well as the visible name is the important part, since a mismatch there cannot be seen on the screen.

@@ -5,7 +5,8 @@
  * NrxmxDao rows filtered by codes taken from ywdz, and it keeps the chosen code in nrxmxdm.
  * Confirming checks the required fields, writes into one of the two models and saves it through
  * the matching DAO. It returns that model with the index, using result code 1 for ywdjmx and 2 for
- * pjdjmx.
+ * pjdjmx. The picked nrmx with its code and the picked sq are carried over when the activity is
+ * recreated.
  */
 package zksc.zkxx.com.zkxxsc.ywd.zcnew;
 
@@ -50,6 +51,18 @@
 	private Button _qr;
 	
 	static final int DATE_DIALOG_ID = 2;
+	/**
+	 * Saved-state key for the visible nrmx name.
+	 */
+	private static final String STATE_NRMX = "state_nrmx";
+	/**
+	 * Saved-state key for the code that belongs to the visible nrmx name.
+	 */
+	private static final String STATE_NRXMXDM = "state_nrxmxdm";
+	/**
+	 * Saved-state key for the picked sq.
+	 */
+	private static final String STATE_SQ = "state_sq";
 	private UIDialog btnMenu;
 	private YwdYwdjModel ywdj;
 	private YwdzNewModel ywdz;
@@ -106,6 +119,14 @@
 			_bz.setText(pjdjmx.getBz());
 		}
 		
+		// Applied after both rows, so picks made before the activity was recreated win over the
+		// values from the extras. The EditText fields are restored by the platform.
+		if(savedInstanceState != null){
+			_nrmx.setText(savedInstanceState.getString(STATE_NRMX));
+			nrxmxdm = savedInstanceState.getString(STATE_NRXMXDM);
+			_sq.setText(savedInstanceState.getString(STATE_SQ));
+		}
+		
 		// Turning off focus stops typing, and hiding qr removes the save path, so the row cannot
 		// be changed from here.
 		if(isCk){
@@ -118,6 +139,20 @@
 	}
 	
 	/**
+	 * Keeps the picked values when the activity is about to be recreated. The platform saves the
+	 * text of the EditText fields by itself, but by default not that of the plain TextViews nrmx
+	 * and sq, and nrxmxdm is only a field. The nrmx name and its code are saved together so that
+	 * they still match afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NRMX, _nrmx.getText().toString());
+		outState.putString(STATE_NRXMXDM, nrxmxdm);
+		outState.putString(STATE_SQ, _sq.getText().toString());
+	}
+	
+	/**
 	 * 获取界面空间并初始化信息
 	 */
 	private void init() {
@@ -145,7 +180,8 @@
 
 	/**
 	 * Code of the chosen content detail, saved beside its visible name; it is set from the loaded
-	 * row or from the pick list and stays null if neither sets it.
+	 * row, from the pick list or from the saved instance state, and stays null if none of them
+	 * sets it.
 	 */
 	private String nrxmxdm;
 	/**
